The movie grid always lists every movie of the portal. The options popup only offers sort orders, so someone who wants a single category has to move through the whole grid, and sorting by title mixes the categories together. Let the viewer pick a category from the options popup and see only its movies, with the active one recognisable and easy to switch off again. Sorting should keep working inside a chosen category. The current movie should stay current if it belongs to the category; otherwise the first movie shown becomes current. Portals with fewer than two categories keep today's popup.

The grid is bound in showContent, which hands the whole items list to a new ItemAdapter. The only thing the options popup can do to that list is reorder it: it adds three labels, and whatever position comes back goes straight to FilterListener.sortMovies. Nothing narrows the list. The movies do carry a category, because the selection listener already puts categoryName in the header, so the viewer can read which category a tile belongs to but cannot act on it.

The options popup is the natural home for the choice. It is already built from a plain list of strings, and category names are plain strings from the portal data. That means no new layout, and no new text resource, which matters because I want to keep this within the fragment. A separate category bar would be more visible, but it would need layout work and its own focus handling on a remote control.

I considered simply jumping to the first movie of a category instead of filtering. That works only while the movies of a category sit next to each other. As soon as the viewer sorts by title, the categories are interleaved and a jump lands on one matching tile among unrelated ones. Filtering gives the same useful result in any order.

The filter must not eat the full list. If I replaced items with the matching movies, switching the filter off would need another database read, and the next sort would only reorder the subset. An existing test also waits for items to be filled and reads its first entry, so items has to keep meaning every loaded movie. I therefore keep a second list, shownItems, for what the grid displays. With no category chosen it is the very same list object as items, so the adapter receives exactly what it receives today.

That split changes the early return in showContent. The present check is on items, which the load fills before onPostExecute runs. With the adapter now taking shownItems, a press on the show button in that gap would pass the check and bind a null list. Checking shownItems closes this. I set it in onPostExecute ahead of the test for an empty result, so a loaded but empty list still passes the check as it does now.

The selection listener has to follow the same list. It receives a position in the grid and reads items at that position for the header. Take three movies: Fast Road in Action, Home Again in Drama, Night Run in Action. With Action chosen, Night Run sits at grid position 1. Reading items at 1 would give Home Again and the header would say Drama. Reading shownItems at 1 gives Night Run and Action. The bounds check moves to shownItems for the same reason.

In the popup, the sort orders stay first, at positions 0 to 2, so sortMovies keeps receiving the positions it understands. I take the size of the option list before any category is appended and use it as the boundary. For the three movies above the popup today has three entries; it will have five, with Action at position 3 and Drama at position 4. Choosing 4 subtracts the boundary and picks the second category, while choosing 1 still reaches sortMovies as 1.

Switching off needs a gesture without a new label. Choosing the active category a second time clears it, and a check mark in front of its name shows which one is active. Portals can have many categories, so I also move the active one to the front of the category entries; it is then always directly below the sort orders. The other categories remain listed, so the viewer can go from Action to Drama in one step. The mark exists only in the label. The choice itself is resolved through the unmarked name, so a decorated string is never compared with categoryName.

The categories are listed in the order in which they first occur in the loaded list. Collecting them once after the load, and not each time the popup opens, keeps that order stable when the viewer sorts the movies. Null and empty names are skipped, since they would give a blank entry; such movies simply appear whenever no category is active. If fewer than two names remain there is little to choose between, and the popup keeps its three entries.

Sorting inside a category needs the two lists to stay in step. The sort is applied to items, probably in place since the call's result is not used, and afterwards shownItems is rebuilt from it. The filtered list then has the new order, and switching the filter off later shows the full list in that same order. If the options button is used before the load is done, items may still be null; with no category active the rebuild only assigns the reference, so it adds no failure of its own there.

The current movie needs care when the list changes under it. If Night Run is current in the full list its position is 2. Under Action it is 1, so I look it up by streamId, store the new position and move the grid there. If Home Again is current and Action is chosen, the lookup finds nothing, and Fast Road at position 0 becomes current. This has to happen before showContent, because the adapter takes selectedId when it is built. The grid is moved afterwards, since it needs the new adapter. I leave the plain sort path without this move, because reordering should behave as it does now.

The stored position also matters to the up key. The rule in handleUpKey counts positions 0 to 5 as the top row. If selectedIndex kept a value from the full list, say 40, while the grid held only a handful of movies, up could fail to reach the close button until another selection event arrived. Setting it together with the category avoids depending on that event. The rule itself needs no change, as it speaks about grid positions, and selectedIndex remains one.

A finished load starts without a category. The load already makes the first movie of the full list current, so keeping an old filter across it would leave the current movie possibly outside the grid. It would also mean filtering a result that may be null. Clearing the category first avoids both. Within one load, a category always comes from items, so its filtered list has at least one movie and taking its first entry is safe. The activity only checks and dismisses optionsPopup and forwards keys, so it needs nothing new.

A test should pin down that choosing a category leaves items at full size while the grid shows only matching movies, and that choosing it again restores them all. It should cover a current movie inside the category and one outside it, a sort while a category is active, and a popup for a portal with one category still having three entries. The header is worth checking at position 1 of a filtered grid, because that is where the two lists first disagree in the example.

@@ -3,8 +3,9 @@
  * argument, and onCreateView starts LoadItemsTask if a portal is present. The task fills items
  * from AppDatabase, preselects the first movie and calls showContent, which binds the grid and
  * reveals the content layout. Clicks on the grid and buttons go to onItemClick and onClick. The
- * options popup re-sorts items and calls showContent again to rebind. selectedId and selectedIndex
- * carry the current movie across these rebinds.
+ * options popup re-sorts items or narrows them to one category, and calls showContent again to
+ * rebind. items always holds every loaded movie; shownItems holds the ones in the grid. selectedId
+ * and selectedIndex carry the current movie across these rebinds.
  */
 package app;
 
@@ -32,6 +33,7 @@
 import com.jaldevan.android.vlcplayer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.event.AppDatabase;
@@ -49,13 +51,33 @@
 public class P2pMovieFragment extends BaseFragment implements View.OnClickListener, ItemAdapter.OnItemListener {
     public VodBrowserActivity playerActivity;
     public PortalInfo portalInfo;
+    /**
+     * Put before the active category's name in the options popup.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+
+    /**
+     * Every movie of the portal, in the current sort order, whatever category is chosen.
+     */
     public List<MovieItem> items;
     /**
+     * The movies in the grid: items itself, or only those of selectedCategory. Null until loaded.
+     */
+    public List<MovieItem> shownItems;
+    /**
+     * The categories offered in the options popup, in the order the load returned them.
+     */
+    public List<String> categories = new ArrayList<>();
+    /**
+     * The category the grid is narrowed to; null shows all movies.
+     */
+    public String selectedCategory;
+    /**
      * The streamId of the current movie, passed to each new ItemAdapter.
      */
     public String selectedId;
     /**
-     * The grid position last selected; -1 until the first selection.
+     * The grid position last selected, an index into shownItems; -1 until the first selection.
      */
     public int selectedIndex = -1;
     public PopupWindow optionsPopup;
@@ -101,19 +123,19 @@
     public void showContent() {
         // Returns early until the load has produced a list, so the button can't show an empty
         // layout before data arrives.
-        if (items == null) return;
-        // A new adapter is built on every call, so a sort takes effect by rebinding rather than by
-        // notifying the old adapter.
-        itemGrid.setAdapter(new ItemAdapter(playerActivity, items, false, selectedId, this));
+        if (shownItems == null) return;
+        // A new adapter is built on every call, so a sort or a category takes effect by rebinding
+        // rather than by notifying the old adapter.
+        itemGrid.setAdapter(new ItemAdapter(playerActivity, shownItems, false, selectedId, this));
         itemGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                // The bounds check ignores positions outside items, such as NO_POSITION (-1) while
-                // the grid is cleared.
-                if (position >= 0 && position < items.size()) {
+                // The bounds check ignores positions outside shownItems, such as NO_POSITION (-1)
+                // while the grid is cleared.
+                if (position >= 0 && position < shownItems.size()) {
                     selectedIndex = position;
                     // The header follows the selected movie's category name.
-                    titleText.setText(items.get(position).categoryName);
+                    titleText.setText(shownItems.get(position).categoryName);
                 }
             }
         });
@@ -154,20 +176,97 @@
             options.add(playerActivity.getString(R.string.sort_default));
             options.add(playerActivity.getString(R.string.sort_az));
             options.add(playerActivity.getString(R.string.sort_recent));
+            // Everything from this index on is a category, not a sort order.
+            final int sortCount = options.size();
+            final List<String> choices = categoryChoices();
+            for (String category : choices) {
+                options.add(category.equals(selectedCategory) ? ACTIVE_MARK + category : category);
+            }
             optionsPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             recyclerView.setAdapter(new OptionsAdapter(playerActivity, options, new OptionsAdapter.OnOptionSelected() {
                 @Override
                 public void onOptionSelected(View v, int position) {
                     // position is the index into options as added above: 0 default, 1 A–Z, 2
-                    // recent.
-                    FilterListener.sortMovies(items, position);
-                    optionsPopup.dismiss();
-                    showContent();
+                    // recent, then the categories.
+                    if (position < sortCount) {
+                        FilterListener.sortMovies(items, position);
+                        refreshShownItems();
+                        optionsPopup.dismiss();
+                        showContent();
+                    } else {
+                        optionsPopup.dismiss();
+                        chooseCategory(choices.get(position - sortCount));
+                    }
                 }
             }));
             optionsPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Narrows the grid to one category; choosing the active category again shows all movies. The
+     * current movie stays current if it is still shown, otherwise the first shown movie takes over.
+     */
+    public void chooseCategory(String category) {
+        selectedCategory = category.equals(selectedCategory) ? null : category;
+        refreshShownItems();
+        int index = shownIndexOf(selectedId);
+        if (index < 0) {
+            // A category comes from the loaded movies, so at least one movie is shown.
+            index = 0;
+            selectedId = shownItems.get(0).streamId;
+        }
+        selectedIndex = index;
+        showContent();
+        // The new adapter starts at the first movie, so the grid is moved after the rebind.
+        itemGrid.setSelectedPosition(index);
+    }
+
+    /** Rebuilds shownItems from items; needed after a load, a sort or a change of category. */
+    private void refreshShownItems() {
+        if (selectedCategory == null) {
+            shownItems = items;
+            return;
+        }
+        List<MovieItem> matches = new ArrayList<>();
+        for (MovieItem movie : items) {
+            if (selectedCategory.equals(movie.categoryName)) matches.add(movie);
+        }
+        shownItems = matches;
+    }
+
+    /** The grid position of the movie with this streamId, or -1 if it is not shown. */
+    private int shownIndexOf(String streamId) {
+        if (streamId == null) return -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (streamId.equals(shownItems.get(i).streamId)) return i;
+        }
+        return -1;
+    }
+
+    /** The distinct category names of items; empty if there are fewer than two to choose from. */
+    private List<String> collectCategories() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (MovieItem movie : items) {
+                String name = movie.categoryName;
+                // Movies without a category only appear while all movies are shown.
+                if (name != null && !name.isEmpty()) names.add(name);
+            }
+        }
+        if (names.size() < 2) names.clear();
+        return new ArrayList<>(names);
+    }
+
+    /** The categories for the popup, the active one first so it is quick to switch off. */
+    private List<String> categoryChoices() {
+        List<String> choices = new ArrayList<>(categories);
+        if (selectedCategory != null) {
+            choices.remove(selectedCategory);
+            choices.add(0, selectedCategory);
+        }
+        return choices;
     }
 
     /** DPAD_UP from the first grid row moves to the close button; true when the key was used. */
@@ -201,6 +300,10 @@
         @Override
         protected void onPostExecute(Void result) {
             loadingBar.setVisibility(View.GONE);
+            // Each load starts with all movies shown.
+            selectedCategory = null;
+            refreshShownItems();
+            categories = collectCategories();
             if (items != null && items.size() > 0) {
                 // The first movie becomes the selection, so the new adapter highlights it.
                 selectedId = items.get(0).streamId;
